The pin code screen only works when Firebase reports its results in the usual order. If Firebase verifies the number without an SMS code, nothing happens and the user is left waiting. If it verifies the number before any verification id has arrived, the screen can crash. If the user completes the code before the id arrives, Next stays disabled until the code is changed. Sign-in should succeed in all these cases, and Next should become available as soon as both the code and the id are there. A verification that arrives after the user has left the screen should be ignored without crashing.

The screen depends on two things that arrive independently: a code, typed or retrieved, and the verification id that onCodeSent stores in verificationId. The present lines assume that the id always comes first. Nothing enforces that order, because the id depends on a network round trip and Firebase may verify a number without sending an SMS at all. So I look at each place that reads verificationId and ask what happens when it is still null.

The worst case is in signInWithPhoneAuthCredential. It takes an SMS code, and for any non-null code it calls PhoneAuthProvider.getCredential(verificationId!!, it). onVerificationCompleted calls this function with credential.smsCode. Suppose Firebase delivers a credential whose smsCode is "123456" while verificationId is null. The pin view is filled with "123456", and then the !! throws a NullPointerException inside the callback.

The quieter case is a credential whose smsCode is null. Firebase documents that this can happen when it verifies the number by some means other than an SMS. Under the present lines setCode is skipped, signInWithPhoneAuthCredential(null) falls through its smsCode?.let, and no sign-in starts. Firebase has already confirmed the number, yet the user sees an empty pin field and gets no message. There may be no SMS on its way either, so waiting does not help.

Both cases have the same cause. onVerificationCompleted already receives a finished PhoneAuthCredential, but the code reduces it to its SMS code and then tries to build an equivalent credential from that code and the stored id. The rebuilt credential needs two values that the original does not need from us. The direct remedy is to pass the received credential to auth.signInWithCredential, and to build one with getCredential only when the user has typed a code.

I therefore change the parameter of signInWithPhoneAuthCredential from String? to PhoneAuthCredential. The function is private, so no other file can depend on its signature. An alternative is to keep the String? parameter and return early when verificationId is null. That would avoid the exception, but it would turn the crash into the same silent dead end that a null smsCode produces today. It would discard a valid verification in both cases.

The typed path moves its credential building into handleEnterPin, after the existing error dialog for a code that is too short. There the id really is required, so I read codeInput and verificationId with an early return for each. A null codeInput already leads to no sign-in today, so that result is unchanged. A null id currently ends in the !! exception. Returning is enough there, because the Next button is meant to be disabled in that state anyway and becomes available once the id arrives.

The third problem is the button itself. The setInputCodeCompleted listener decides the state of btnNext only when the pin view reports something. Take a user who completes "123456" before onCodeSent has run. The listener gets true, finds verificationId null, and leaves the button disabled at alpha 0.6. When onCodeSent then stores the id, it only shows the toast. The button keeps its old state, and the user has to change a digit and enter it again to trigger the listener.

To fix that, the screen has to remember the last answer from the pin view, so I add a private isCodeComplete property and a small updateNextButton function. The function enables the button at alpha 1f when the code is complete and the id is present, and otherwise disables it at 0.6f. Those are the same conditions and values that the nested branches use now. With the example above, onCodeSent finds isCodeComplete true and the button goes to enabled at 1f without further typing.

I could recompute completeness from the length of the pin code instead of storing it. That would introduce a second definition of a complete code next to the one the pin view already reports, and the two could disagree. Storing the value the listener receives keeps the pin view as the single source. The cost is that the value can outlive the view it came from, so bindEvent sets it to false before it attaches the listener to the new pin view.

In onCodeSent I refresh the button only when isCodeComplete is true. If the code is still incomplete, the arrival of the id changes nothing about whether the user can continue, and the next report from the pin view sets the state anyway. The condition also means that whatever initial state the layout gives the button is left alone. A resend replaces one id with another, so a button that is already enabled simply stays enabled.

Passing the credential through has one consequence that I have to handle. A credential without an SMS code used to stop before requireActivity() was reached, and now it would get there. If the user has left the screen and the fragment is detached, requireActivity() throws an IllegalStateException. That risk already exists for credentials that do carry a code. Reading activity into a local and returning when it is null covers both, and dropping the result is right because the user has abandoned this login.

I leave one overlap as it is: automatic verification can complete while a sign-in started with Next is still running, and both then proceed as they do today. A flag that blocks the second attempt looks simple, but the completion listener is scoped to the activity, and Play services removes such listeners when the activity stops. The flag could then stay set and lock the user out of retrying. That deserves its own design and is not needed for the ordering cases here.

The verificationId property keeps its name, its type and its visibility. The login test waits until it is non-null before it enters a code, so it has to be set by onCodeSent exactly as now. LoginFragment opens the screen through newInstance with the phone number, and nothing about that construction is affected. The handling inside the completion listener also stays: success calls viewModel.login(phoneNumber, Utils.token), and only a FirebaseAuthInvalidCredentialsException shows its message.

Tests should pin down the orderings. A credential with a null smsCode and no id should lead to one signInWithCredential call with that same credential, and a credential with "123456" and no id should do the same and also fill the pin view. Completing the code first and calling onCodeSent afterwards should leave btnNext enabled at 1f, while an incomplete code should not enable it. Finally, onVerificationCompleted on a detached fragment should neither throw nor start a sign-in. The comments that say the id is needed for every credential, or that a null smsCode does nothing, have to be corrected as well.

@@ -4,7 +4,8 @@
  * Firebase verifies the number on its own. A successful Firebase sign-in calls the view model's
  * login, and the observer stores the user and decides where to go next. The verification id from
  * onCodeSent is state the whole screen shares: the Next button turns on only once it is set, and
- * building the sign-in credential needs it.
+ * building a credential from a typed code needs it. Firebase may report its results in any order,
+ * so a number it verifies on its own signs in with the credential it delivers, without the id.
  */
 package com.calrerel.loansang.ui.fragment.enterpincode
 
@@ -39,9 +40,15 @@
     override val layoutResID: Int = R.layout.fragment_enter_pin_code
     override val viewModel by viewModel<LoginViewModel>()
     /**
-     * Stays null until onCodeSent runs, and each resend replaces it.
+     * Stays null until onCodeSent runs, and each resend replaces it. Firebase can verify the number
+     * before that, so only a typed code may depend on it.
      */
     var verificationId: String? = null
+    /**
+     * The last answer from the pin view. It is kept because the code can be completed before
+     * verificationId arrives.
+     */
+    private var isCodeComplete = false
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
     /**
      * Filled through newInstance, and read by initView and handleLogin.
@@ -97,21 +104,11 @@
             bind.btnBack.setOnClickView {
                 onClickBack(null)
             }
-            // Next is enabled at full opacity only when the code is complete and a verification id
-            // exists. Every other case disables it at 0.6 alpha.
+            // The answer of an earlier pin view must not carry over to this one.
+            isCodeComplete = false
             bind.pinCode.setInputCodeCompleted {
-                if (it) {
-                    if (verificationId != null) {
-                        bind.btnNext.isEnabled = true
-                        bind.btnNext.alpha = 1f
-                    } else {
-                        bind.btnNext.isEnabled = false
-                        bind.btnNext.alpha = 0.6f
-                    }
-                } else {
-                    bind.btnNext.isEnabled = false
-                    bind.btnNext.alpha = 0.6f
-                }
+                isCodeComplete = it
+                updateNextButton()
             }
         }
     }
@@ -123,7 +120,23 @@
             showMessageDialog(getString(R.string.message_error_input_code))
             return
         }
-        signInWithPhoneAuthCredential(binding!!.pinCode.codeInput)
+        // A typed code is only usable together with the verification id. Without the id there is
+        // nothing to sign in with yet, and onCodeSent turns Next on once it arrives.
+        val smsCode = binding?.pinCode?.codeInput ?: return
+        val id = verificationId ?: return
+        signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(id, smsCode))
+    }
+
+    /**
+     * Next is enabled at full opacity only when the code is complete and a verification id exists.
+     * Every other case disables it at 0.6 alpha.
+     */
+    private fun updateNextButton() {
+        val isReady = isCodeComplete && verificationId != null
+        binding?.btnNext?.let {
+            it.isEnabled = isReady
+            it.alpha = if (isReady) 1f else 0.6f
+        }
     }
 
     private fun handleLogin() {
@@ -143,11 +156,13 @@
         object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 binding?.pinCode?.let {
-                    // Shows the received code in the pin view. When smsCode is null, nothing is
-                    // shown and signInWithPhoneAuthCredential does nothing.
+                    // Shows the received code in the pin view. smsCode is null when Firebase
+                    // verified the number without an SMS, and then nothing is shown.
                     credential.smsCode?.let { code -> it.setCode(code) }
                 }
-                signInWithPhoneAuthCredential(credential.smsCode)
+                // The credential is complete as delivered, so neither smsCode nor verificationId
+                // is needed to sign in with it.
+                signInWithPhoneAuthCredential(credential)
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
@@ -164,30 +179,33 @@
                 token: PhoneAuthProvider.ForceResendingToken
             ) {
                 this@EnterPinCodeFragment.verificationId = verificationId
+                // The pin view does not report again for a code that was completed before the id
+                // arrived, so Next has to be turned on from here.
+                if (isCodeComplete) {
+                    updateNextButton()
+                }
                 context?.toastShort("Gửi mã code thành công!")
             }
         }
 
-    private fun signInWithPhoneAuthCredential(smsCode: String?) {
-        // A null code returns without any sign-in. Otherwise the code is paired with
-        // verificationId to build the credential.
-        smsCode?.let {
-            val credential = PhoneAuthProvider.getCredential(verificationId!!, it)
-            auth.signInWithCredential(credential)
-                .addOnCompleteListener(requireActivity()) { task ->
-                    if (task.isSuccessful) {
-                        // The backend login runs only after Firebase sign-in succeeds, and its
-                        // result comes back through loginLiveData.
-                        viewModel.login(phoneNumber, Utils.token)
-                    } else {
-                        if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                            // Only an invalid-credential failure shows its message, for example a
-                            // wrong code.
-                            showMessageDialog(task.exception?.localizedMessage)
-                        }
+    private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+        // Firebase can report a verification after the user has left this screen. The fragment then
+        // has no activity, and the result is dropped.
+        val host = activity ?: return
+        auth.signInWithCredential(credential)
+            .addOnCompleteListener(host) { task ->
+                if (task.isSuccessful) {
+                    // The backend login runs only after Firebase sign-in succeeds, and its result
+                    // comes back through loginLiveData.
+                    viewModel.login(phoneNumber, Utils.token)
+                } else {
+                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                        // Only an invalid-credential failure shows its message, for example a
+                        // wrong code.
+                        showMessageDialog(task.exception?.localizedMessage)
                     }
                 }
-        }
+            }
     }
 
     companion object {
